The crash handler can be installed but never taken out again. Once install has run, the process keeps reporting, swallowing background-thread errors and recording main-thread errors through CrashSink for as long as it lives. Tests and apps that want to switch crash handling off at runtime have no way to do it. Please add a public way to uninstall it. When it is still the default handler, the handler that was there before should come back. When something has since been chained on top of it, that chain must keep working and errors should simply pass through to the earlier handler. Installing again afterwards must work.

Today `install` is the only entry point. Under the class lock it checks `installed`, builds a `CrashHandler`, makes it the process default and sets the flag. The constructor captures whatever default handler existed before into `previousHandler`. Nothing keeps a reference to the instance that went in, and nothing ever clears `installed`. So once the handler is in place it stays for the life of the process. Every uncaught exception goes through the reporting step. Non-main-thread errors end after reporting. Main-thread errors go on to `CrashSink.record`, `CrashSink.flush` and the final `throw null`, with the UI-fault detour to the previous handler along the way.

Turning this off is a real need for an app that lets users opt out of crash collection, and for test code that installs the handler and must leave the process as it found it. The only workaround today is for the caller to save the default handler before `install` and put it back itself. That leaves `installed` stuck at true, so a later `install` silently does nothing.

The straightforward half of the feature is the case where our handler is still the default. To spot that case, I need the instance `install` created, so I keep it in a private static field written under the class lock next to `installed`. `uninstall`, also synchronized on the class, compares `Thread.getDefaultUncaughtExceptionHandler()` with that instance. If they match, it sets the default back to the instance's `previousHandler`, clears `installed` and the stored instance, and returns true.

The harder half is when some other component has called `setDefaultUncaughtExceptionHandler` after us and captured our handler as its own "previous". Resetting the default to our `previousHandler` in that situation would silently drop that component from the chain, which is worse than doing nothing. Leaving our handler fully active would defeat the purpose. So I give each instance a volatile `retired` flag. A retired handler skips reporting, the UI-fault check and the CrashSink steps, and forwards straight to its `previousHandler`. The chain on top keeps working, and our handler becomes a plain pass-through. In this case `uninstall` returns false, which tells the caller the default slot was not restored.

I set `retired` in both cases, not only the chained one. If the default is restored, nothing should normally reach the old instance any more. A thread that was given that instance explicitly through its own handler setter would still reach it, though, and forwarding is the right behaviour there too. Setting it unconditionally also means there is only one kind of "uninstalled" handler to reason about. The return value alone tells the two outcomes apart.

A retired handler whose `previousHandler` is null has nobody to forward to. I considered calling `thread.getThreadGroup().uncaughtException`, which is what the runtime does when no handler exists. But that method looks up the default handler again, and if the default is a wrapper that ends in us, it would loop back through the chain. Instead I print the same output the thread group prints when no default handler is set: the "Exception in thread" line with the thread name, then the stack trace on `System.err`. That uses only the standard library and matches what a plain JVM would do with no handler at all.

Re-installing has to work, and the two cases behave differently. After a clean restore, `install` sees `installed` false and builds a fresh instance, which captures the restored previous handler. The chain is then exactly as if we had never left. After a retire, the fresh instance captures the foreign wrapper as its previous handler, and that wrapper still leads to the retired instance and then to the original handler. Errors are reported once by the new instance, and the retired one only forwards the main-thread UI faults the new instance hands on, so nothing is reported twice. The comment in `install` claims "only one CrashHandler enters the chain and none wraps another", which would no longer be strictly true. I reword it to say only one active handler is ever in the chain.

Concurrency stays simple. `install` and `uninstall` are both `static synchronized`, so they serialise with each other. The UI-fault hand-off inside `uncaughtException` already locks the same class object. The `retired` read at the top of `uncaughtException` is unsynchronised, which is why the field is volatile. An exception racing with `uninstall` is handled either fully as before or fully as a forward, never half of each. The new static field holding the instance is touched only inside the locked methods, so it needs no volatile.

Nothing existing changes signature. `installed` keeps its name and type, `previousHandler` stays a public final field, and `install` keeps its void return. The new `uninstall` returns a boolean so callers can tell whether the default slot was actually restored. The class header comment and the comments on `installed` and on `uncaughtException` need to describe uninstalling and the forwarding behaviour, because as written they say the handler is permanent and that everything except main-thread UI faults is swallowed.

Take a concrete sequence. `install` runs while the default is some handler P, then `uninstall` runs with nothing chained on top. Today the second call does not exist, and an exception on a worker thread is reported and then returns with no further effect. With the new code, `uninstall` returns true and the default is P again. The same worker-thread exception now goes straight to P, and the reporter never sees it. Calling `install` again afterwards installs a new handler wrapping P, and `installed` is true again.

A second case: after `install`, a library installs W, which wraps our handler, and then `uninstall` runs. It returns false, the default stays W, `installed` is false, and our handler is retired. A main-thread exception thrown out of `ActivityThread.handleMessage` is not a UI fault by `isUiFault`. Today, once W calls into us, it is reported, recorded and flushed through CrashSink, and then `throw null` runs. With the new lines, W calls us and we pass the exception directly to P, with no reporting and no CrashSink steps.

Tests should pin down several things: the true result and the restored default when nothing is chained; the false result, the unchanged default and the forwarding when something is chained; false from `uninstall` when nothing was installed; that `install` after `uninstall` creates a handler again and sets `installed`; and the `System.err` output of a retired handler with a null previous handler.

@@ -4,7 +4,9 @@
  * reporter. Main-thread errors that the stack traces to activity lifecycle or frame drawing are
  * then handed to the previous handler. Errors on other threads end after reporting, while
  * main-thread errors continue to CrashSink recording and flushing unless there is no previous
- * handler to hand a UI fault to.
+ * handler to hand a UI fault to. uninstall takes it out again: the previous handler is restored when
+ * this handler is still the default, and otherwise this handler is retired in place, forwarding every
+ * error straight to the previous handler so that a handler chained on top of it keeps working.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Set under the class lock in install, and volatile so other threads see the update.
+     * Set under the class lock in install and cleared in uninstall, and volatile so other threads
+     * see the update.
      */
     public static volatile boolean installed = false;
 
+    /**
+     * The handler that install placed as the default, or null when none is active. Only read and
+     * written under the class lock.
+     */
+    private static CrashHandler active;
+
     public final Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set by uninstall; from then on this handler only forwards errors to previousHandler.
+     */
+    private volatile boolean retired = false;
 
     public CrashHandler() {
         // Captured at construction, so it is whatever default was set before install replaced it.
@@ -26,14 +40,40 @@
     }
 
     public static synchronized void install() {
-        // Repeated calls return here, so only one CrashHandler enters the chain and none wraps
-        // another.
+        // Repeated calls return here, so only one active CrashHandler is in the chain; one installed
+        // after an uninstall may wrap a retired one, which only forwards.
         if (installed) {
             return;
         }
 
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        CrashHandler handler = new CrashHandler();
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        active = handler;
         installed = true;
+    }
+
+    /**
+     * Takes the installed handler out of service and retires it. Returns true when the previous
+     * default handler was restored, and false when nothing was installed or another handler has since
+     * been set on top, in which case the retired handler stays in the chain but only forwards to its
+     * previous handler. install may be called again afterwards.
+     */
+    public static synchronized boolean uninstall() {
+        if (!installed) {
+            return false;
+        }
+        CrashHandler handler = active;
+        active = null;
+        installed = false;
+        if (null == handler) {
+            return false;
+        }
+        handler.retired = true;
+        if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previousHandler);
+            return true;
+        }
+        return false;
     }
 
     public static boolean isUiFault(Throwable ex) {
@@ -76,9 +116,21 @@
         return false;
     }
 
-    // Only UI faults on the main thread reach the previous handler; all others are swallowed.
+    // Only UI faults on the main thread reach the previous handler; all others are swallowed. A
+    // retired handler skips all of this and passes every error to the previous handler.
     @Override
     public final void uncaughtException(@NonNull Thread thread, @NonNull Throwable throwable) {
+        if (retired) {
+            Thread.UncaughtExceptionHandler previous = previousHandler;
+            if (null != previous) {
+                previous.uncaughtException(thread, throwable);
+            } else {
+                // Same output the thread group gives when no default handler is set.
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                throwable.printStackTrace(System.err);
+            }
+            return;
+        }
         if (CrashSink.sink != null) {
             try {
                 // Reporting runs only when CrashSink has a sink and the app is initialized.
